When the speaker details screen cannot show a speaker, the user gets no explanation. A failed web call leaves a blank screen behind the loader. A reply the app cannot read is only printed to the log. A server error whose text comes under "Message" produces an empty toast. Opening the screen without a speaker id either crashes or asks for speaker 0. Each of these cases should give a short, readable message instead.

onCreate reads the id with `getIntent().getExtras().getInt("speakerid")`, and the comment above that line already admits the flaw. If the extra is absent, 0 goes to the web service. If the intent carries no extras at all, `getExtras()` returns null and the activity crashes before the loader appears. Further on, `onPostExecute` dismisses the dialog and does all its work inside `if (respons != null)`. That if has no else branch, so a failed request just ends. The catch for `JSONException` only prints the stack trace. In the non-success branch the toast text comes from `optString("message")`, while `msg` was filled from `"Message"` a few lines earlier and is never used. A reply that spells the key with a capital M therefore shows an empty toast.

I keep every fix inside this screen's own flow and do not touch the request code. In onCreate I check `hasExtra("speakerid")` first. Without it, the user sees a toast and the activity finishes and returns before the task starts. With it, `getIntExtra("speakerid", 0)` gives the same value `getExtras().getInt` gave, and it cannot fail on a null bundle. The program chart screen and the test both pass the extra, so their path does not change. I considered keeping the request and letting the server reject id 0. That would cost a network round trip and give a vaguer message, so I rejected it.

In `onPostExecute` I add an else to the null check that says the details could not be loaded and asks the user to check the connection. The catch now adds a toast after `printStackTrace`. I adjust its comment to say that views filled before the failing step keep their values and the user is told the rest could not be shown. For server errors I keep reading `"message"` first so that current replies still show the same text. If that is empty I fall back to `msg`, and if both are empty I use a generic sentence. I deliberately leave the success branch alone. Turning `getJSONArray("otherdata")` into an optional lookup would change what a partial reply shows, and that is outside this task.

Some examples. A reply of `{"status":0,"Message":"Speaker not found"}` now gives an empty toast. Afterwards it shows "Speaker not found". A reply of `{"status":"0","message":"Invalid token"}` shows "Invalid token" before and after. When `respons` stays null, nothing appears today. Afterwards the connection message appears. A body that is not JSON, such as an HTML error page, makes `new JSONObject` throw. It gets the parse toast instead of silence.

A test should start the activity without the extra and assert that it is finishing and that the task never ran. It should also feed a reply whose error text uses "Message" and check the toast text. Finally it should pin down that a reply with status "1" raises no toast at all.

@@ -65,9 +65,14 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initwidgets();
 
-        // Bundle.getInt returns 0 when the "speakerid" extra is absent, and that 0 would then be
-        // sent to the web service.
-        speakerid = getIntent().getExtras().getInt("speakerid");
+        // Without a "speakerid" extra there is nothing to look up, so the screen is closed with a
+        // message instead of asking the web service for speaker 0.
+        if (!getIntent().hasExtra("speakerid")) {
+            Toast.makeText(Speakerdetails.this, "Speaker details are not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        speakerid = getIntent().getIntExtra("speakerid", 0);
         // No URL arguments are passed; the task takes its inputs from the activity fields.
         new speakerdetails().execute();
         back.setOnClickListener(new View.OnClickListener() {
@@ -176,14 +181,26 @@
                         count = recyclerView.getAdapter().getItemCount();
                     } else{
                         String message = object.optString("message");
+                        // The server text may come as "message" or "Message"; fall back to a
+                        // generic text so the toast is never empty.
+                        if (message.equals("")) {
+                            message = msg;
+                        }
+                        if (message.equals("")) {
+                            message = "Speaker details could not be loaded.";
+                        }
                         Toast.makeText(Speakerdetails.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     // Parsing stops at the first failing step, so any views updated before it keep
-                    // their new values.
+                    // their new values; the user is told that the rest could not be shown.
                     e.printStackTrace();
+                    Toast.makeText(Speakerdetails.this, "Speaker details could not be read.", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // The web call failed, so there is nothing to show.
+                Toast.makeText(Speakerdetails.this, "Unable to load speaker details. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
             }
 
         }
